When a picture never appears, the log gives little help. A failure while starting a load in loadPicImg1 or in either loadPicImgWithoutRoundCorner is logged under the name loadPicImg, at debug level, with only the exception's message. You can't tell which helper ran, from where, or in what situation. loadFileIconWithListener hides its view on failure and logs nothing itself. Failures in these four helpers should appear as warnings that name the right helper, describe the context and target view, and carry the full exception. What ends up on screen must not change, and image URLs should not be added to our messages.

The three picture helpers end in the same catch body: a debug line made of "loadPicImg Exception:" and e.getMessage(). None of them is called loadPicImg. One is loadPicImg1, and the other two are the overloads of loadPicImgWithoutRoundCorner. Anyone who sees that line and searches for loadPicImg starts reading the wrong method, and nothing in the text corrects them. The message alone also drops the exception class and the stack trace, and the trace is the part that says which screen or adapter made the call.

That matters because of how these helpers are used. The picture adapters pass mContext.get() as the context, which is probably a weak reference, so a null context is a case to expect once the screen has gone. EditTimeLineActivity passes itself, so there the likely trouble is an activity on its way out. Both end in the same catch body, and today the only thing separating them is whatever wording Glide puts in its message.

loadFileIconWithListener has a different gap. Its onLoadFailed sets the view to GONE and returns false. An icon that failed to load therefore looks exactly like an icon that was never meant to be there, and this callback leaves no record of having hidden it. Glide may log the failed request under its own tag, depending on its log level, but it can't say that our code then removed the view. That decision is ours, so the callback should report it.

For the three catch bodies I want one private method, logStartFailure, that builds the line, with each helper passing its own description. Correcting the literal in each place would fix the name but leave the missing trace and situation, and writing the longer text three times invites the same copying slip again. The two overloads share a method name, so the name alone doesn't separate them. One describes itself "with radius" plus the value it was given, the other "with fixed radius" plus RADIUS cast to int, and loadPicImg1 passes just its name.

The details I record are the ones that can plausibly decide a failure at this stage: the state of the context, the target view, and whether the call came from the main thread. describeContext gives "null" for a missing context, the class name for an ordinary one, and for an Activity adds either "(finishing or destroyed)" or "(active)". It relies on the existing isDestroy, which puts finishing and destroyed together, so the label says both and doesn't claim more than the check knows. describeTarget gives "null" or the view's class with its id in hex, which can be matched to a layout.

Take loadPicImg1 called with a null context from a list row on the main thread. At present the log holds "loadPicImg Exception:" followed by Glide's message, at debug level. With the new lines it holds a warning such as "loadPicImg1 did not start, context=null, target=ImageView#7f0a0123, mainThread=true", followed by the trace. The id is only an example value, but the rest follows from the inputs, and the trace leads to the adapter that made the call.

A second case is the overload that takes a radius, called with 0 from a live EditTimeLineActivity. Glide's RoundedCorners probably refuses a radius that isn't positive. If so, the present line repeats Glide's complaint under the loadPicImg label. The new one begins "loadPicImgWithoutRoundCorner with radius 0 did not start, context=EditTimeLineActivity(active)", so the bad argument is visible at once and the activity is ruled out as the cause.

The logging must not become a source of failures itself, since it runs inside catch blocks and a Glide callback. Both describing methods check for null before touching their argument, and a view without an id simply prints ffffffff. In onLoadFailed the GlideException may be null, and Log.w accepts a null throwable. I keep the setVisibility call first and the return of false as it is, so the view is still hidden and Glide still carries on with its own failure handling.

I leave the image URL out of the messages this class builds. Failures at this stage mostly come from the context, the view, the thread or the radius, and addresses can be long and tied to one account. The visible cost of the change is in the log itself: these lines move from debug to warning, and a filter on the text "loadPicImg Exception:" no longer catches these three helpers. The exceptions are still swallowed, so callers get the same behaviour as before.

Tests would probably need Robolectric, or something similar that captures Android log output. They should call each of the three helpers with a null context and check that nothing is thrown, that the line is a warning carrying the exception, and that it starts with the right helper, including which overload ran. Another should invoke the failure callback of loadFileIconWithListener and check that the view is GONE, one warning is logged and false is returned, once with an exception and once with null. A finishing activity and an active one should give the two different context labels.

@@ -150,7 +150,7 @@
 
 
         } catch (Exception e) {
-            android.util.Log.d(TAG, "loadPicImg Exception:" + e.getMessage());
+            logStartFailure("loadPicImgWithoutRoundCorner with radius " + radius, mContext, img, e);
         }
     }
     /**
@@ -176,7 +176,7 @@
                         .into(img);
             }
         } catch (Exception e) {
-            android.util.Log.d(TAG, "loadPicImg Exception:" + e.getMessage());
+            logStartFailure("loadPicImg1", mContext, img, e);
         }
     }
 
@@ -208,7 +208,7 @@
 
 
         } catch (Exception e) {
-            android.util.Log.d(TAG, "loadPicImg Exception:" + e.getMessage());
+            logStartFailure("loadPicImgWithoutRoundCorner with fixed radius " + (int) RADIUS, mContext, img, e);
         }
     }
 
@@ -242,6 +242,12 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 img.setVisibility(View.GONE);
+                // A hidden view leaves nothing on screen to show that the load failed, so say it here.
+                // e may be null, which Log.w accepts.
+                android.util.Log.w(TAG, "loadFileIconWithListener hid its view"
+                        + ", context=" + describeContext(mContext)
+                        + ", target=" + describeTarget(img)
+                        + ", firstResource=" + isFirstResource, e);
                 // Returning false lets Glide continue its normal failure handling on the target.
                 return false;
             }
@@ -506,6 +512,46 @@
         // alone. A null Activity counts as destroyed.
         return mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES
                 .JELLY_BEAN_MR1 && mActivity.isDestroyed());
+    }
+
+    /**
+     * Logs a load that threw before Glide took it over. request names the helper that was called,
+     * with its corner radius where it has one. The line also records the state of the context, the
+     * target view and the calling thread. The image URL is left out on purpose.
+     */
+    private static void logStartFailure(String request, Context context, ImageView img, Exception e) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        android.util.Log.w(TAG, request + " did not start"
+                + ", context=" + describeContext(context)
+                + ", target=" + describeTarget(img)
+                + ", mainThread=" + onMainThread, e);
+    }
+
+    /**
+     * Gives "null" or the class name of the context; for an Activity it adds whether the Activity
+     * can still take a load.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getSimpleName();
+        if (!(context instanceof Activity)) {
+            return name;
+        }
+        // isDestroy does not tell finishing from destroyed, so the label names both.
+        return name + (isDestroy((Activity) context) ? "(finishing or destroyed)" : "(active)");
+    }
+
+    /**
+     * Gives "null" or the class name of the view with its id in hex; a view without an id shows
+     * ffffffff.
+     */
+    private static String describeTarget(ImageView img) {
+        if (img == null) {
+            return "null";
+        }
+        return img.getClass().getSimpleName() + "#" + Integer.toHexString(img.getId());
     }
 
     @SuppressLint("CheckResult")
